The view-model tests only ever refresh a feed once. Requested paths go into a set, so a feed fetched twice looks the same as a feed fetched once. Nothing checks that refreshing a feed whose entries are already stored leaves a single copy of each entry. Nothing checks that a document which gains an item adds just that item, or that a category refresh ignores new items in other categories. Nothing checks that an entry the user has read stays read after another refresh. I want tests that pin all of this down, and I want the refresh-all and failing-feed checks tightened to match.

Right now the dispatcher in setUp records each requested path in fetched. fetched is a concurrent key set, and the tests compare it with an exact set of paths. That is enough to show which feeds a refresh touched. It cannot show how many times each was touched. If refresh-all fetched "/world.xml" twice, fetched would still equal the three-path set and the test would pass. So the first gap is a record that keeps a count per path.

I want to keep fetched exactly as it is, because the current tests compare against it and I must not loosen them. Next to it I'll add a second concurrent map, hits, from path to request count. The dispatcher updates it with ConcurrentHashMap.merge and Integer::sum. merge on a ConcurrentHashMap is atomic, which matters because the server calls the dispatcher on its own threads. Several tests clear the record between phases, and from now on they have to clear both structures. A small clearRequests helper does that, so no phase can clear one and forget the other.

The second gap is bigger. Every test refreshes each feed at most once. The realistic case in the app is a feed that is refreshed over and over while its document changes only a little or not at all. Nothing pins down that a second refresh of the same document leaves the stored entries alone. The app probably recognises an item it has seen before by its link or title. The rss helper builds links from the item's position and title, so an item keeps its link as long as it keeps its place in the document. That means I can model "the feed gained an item" by appending to the rss call. The existing items stay the same, and the new one gets a fresh link.

Repeating a refresh under the same tag runs into how finish works. It polls getWorkInfosByTag and returns once the list is non-empty and every info in it is finished. On a second enqueueRefreshFeed(11, false), the first run's SUCCEEDED info is already under "tag_feed_refresh_work11". If the new work has not landed in the store yet, finish can return at once with the old state. The file's own comment on finish says work may not be enqueued yet when polling starts, so this is a real risk. I also don't want to count WorkInfos under the tag. If the view model uses unique work, WorkManager probably prunes finished work with the same name when new work is enqueued, and a count could then never be reached.

The counts give a cleaner signal. I'll add a refreshAgain helper. It clears the request record, enqueues the refresh, waits until hits contains the feed's path, and only then calls finish. Once the server has seen the request, the new run has started, so either its info is still unfinished and finish waits for it, or it has already finished and finish returns its real state. In both cases the state I assert belongs to the run I just started. The helper takes the path so it also works for feeds other than 11.

With these pieces, the new single-feed test goes like this. It refreshes feed 11 and then refreshes it again with the same document. It expects hits to be {"/world.xml"=1} after the clear, and the full list to still be "World two", "World one". Under the present record the same run would only show fetched = {"/world.xml"}, with no way to tell one fetch from two. The test then swaps in rss("World one", 1, "World two", 3, "World three", 5) and refreshes once more. It expects hits to be {"/world.xml"=1} after the clear, and the list to be "World three", "World two", "World one". June 5 sorts newest under the default sort_by_date behaviour the existing tests rely on.

A second new test crosses refresh paths. It refreshes feed 11 alone and then runs refresh-all. That fetches the world feed a second time, so hits should be {"/world.xml"=2, "/tech.xml"=1, "/sci.xml"=1}. The full list should be exactly the four titles in the order the paged-list test already expects: "Science one", "World two", "Tech one", "World one". Category 3 should still be "Science one", "Tech one". The refresh-all and the single refresh use different tags, so plain finish is safe there.

A third new test covers category scope with changed content. It runs refresh-all first. Then it gives both the science and the world documents an item dated June 5 and refreshes only category 3. It expects hits of {"/tech.xml"=1, "/sci.xml"=1}, and the category-3 list to be "Science two", "Science one", "Tech one". The full list must contain five entries, "Science two", "Science one", "World two", "Tech one", "World one", with no "World three", because the world feed was not refreshed. That tag is used only once in this test, so there is no stale state to worry about.

The fourth new test is about read state. It refreshes feed 11, marks entry 2 through updateFeedEntry, and waits as the existing test does until that entry's isUnread is 0. Then it refreshes the same document again through refreshAgain. If storing a duplicate replaced the row, entry 2 would probably come back as new and unread. So the test checks that isNew and isUnread are both still 0. It also switches view_mode to "unread" and expects exactly one entry in the full list. That is the same preference and the same counting style the paged-list test already uses with entry 1. I don't assert which title entry 2 carries, because nothing here fixes the id order.

I'll tighten the refresh-all test as well. Its refresh-all and category-3 refresh both get a SUCCEEDED assertion. Today the first finish result is thrown away, so a failed run would pass as long as the fetches happened. Both phases also gain a hits check: each path once for refresh-all, and tech and sci once each for category 3. I'll add one more phase, refreshing category 2, which should fetch only "/world.xml", once. Because it uses tag "tag_feed_refresh_work2", which is new within this test, plain finish works there.

The failing-feed test gets sharper too. It clears the request record before the three failing refreshes. Afterwards it checks that fetched is exactly "/world.xml" and "/tech.xml". Feed 13 now points at a server that has been shut down, so it never reaches the dispatcher. If it did, the saved SyncRequest for 13 was not picked up. The final check today is only that four entries remain. I'll replace it with the exact four titles in order, which still covers the count but also catches entries being overwritten by the malformed or failed responses.

I'll leave the header comment's description of setUp alone, but its sentence about the dispatcher has to mention hits. Its remark that tests replace responses mid-run only to make fetches fail stops being true once tests also use replacement to add items, so I'll mend that too. Nothing outside the tests changes: every call goes through view-model and repository methods the file already uses, plus standard Map and Integer methods, so no new import is needed. Map.of with up to three pairs is available next to the Set.of the file already uses.

One edge case is that hits is filled before the response is written. Once a work run finishes, its count is already in place, so comparing hits right after finish is safe. Another is that refreshAgain waits on a path that is actually requested. If the view model silently skipped the fetch, waitFor would eventually give up and the test would fail. That is the right outcome, since a refresh that fetches nothing is exactly what this test should catch.

@@ -3,8 +3,9 @@
  * through the view model, waits for the WorkManager work under a known tag to finish, and then
  * reads the stored entries back through the paged LiveData the view model builds. setUp registers
  * three feeds whose URLs point at the server: ids 11, 12 and 13, in categories 2, 3 and 3. The
- * dispatcher records every requested path in fetched, so tests can check exactly which feeds were
- * fetched. Tests may replace entries in responses mid-run to make later fetches fail.
+ * dispatcher records every requested path in fetched and counts requests per path in hits, so tests
+ * can check exactly which feeds were fetched and how often. Tests may replace entries in responses
+ * mid-run to make later fetches fail or to give a feed new items.
  */
 package app.feed;
 
@@ -65,6 +66,11 @@
      * an exact set and clear it between phases.
      */
     final Set<String> fetched = ConcurrentHashMap.newKeySet();
+    /**
+     * How many times each path was requested, filled from the server's threads alongside fetched. A
+     * set cannot tell one fetch from two, so tests that care about repeats compare this map.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
     MyApplication app;
     FeedRepository repo;
     FeedViewModel viewModel;
@@ -81,6 +87,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 fetched.add(request.getPath());
+                hits.merge(request.getPath(), 1, Integer::sum);
                 MockResponse response = responses.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -157,6 +164,25 @@
         return states;
     }
 
+    /** Forgets every request recorded so far, in both fetched and hits. */
+    void clearRequests() {
+        fetched.clear();
+        hits.clear();
+    }
+
+    /**
+     * Refreshes one feed again and waits for that run to end, even though an earlier run under the
+     * same tag has already finished. The request record is cleared first, and the fetch of path
+     * shows that the new run has started, so finish then waits for it instead of returning the
+     * state of the older run.
+     */
+    Set<WorkInfo.State> refreshAgain(int id, String path) {
+        clearRequests();
+        viewModel.enqueueRefreshFeed(id, false);
+        waitFor(() -> hits.containsKey(path));
+        return finish("tag_feed_refresh_work" + id);
+    }
+
     /**
      * The returned list is refilled on every later PagedList the LiveData emits, because the
      * observer stays attached. The first test relies on this to watch a list change. A null
@@ -216,16 +242,24 @@
 
     @Test
     public void refreshAllAndCategoryRefreshFetchExactlyTheirFeeds() {
-        // Refresh-all work is tagged without an id suffix.
+        // Refresh-all work is tagged without an id suffix, and it fetches each feed exactly once.
         viewModel.enqueueRefreshAll(0, false);
-        finish("tag_feed_refresh_work");
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work"));
         assertEquals(Set.of("/world.xml", "/tech.xml", "/sci.xml"), fetched);
-        fetched.clear();
+        assertEquals(Map.of("/world.xml", 1, "/tech.xml", 1, "/sci.xml", 1), hits);
+        clearRequests();
         // With the flag true, 3 is taken as a category id, so both category-3 feeds are fetched
-        // and the world feed is not.
+        // once each and the world feed is not.
         viewModel.enqueueRefreshFeed(3, true);
-        finish("tag_feed_refresh_work3");
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work3"));
         assertEquals(Set.of("/tech.xml", "/sci.xml"), fetched);
+        assertEquals(Map.of("/tech.xml", 1, "/sci.xml", 1), hits);
+        clearRequests();
+        // Category 2 holds only the world feed.
+        viewModel.enqueueRefreshFeed(2, true);
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work2"));
+        assertEquals(Set.of("/world.xml"), fetched);
+        assertEquals(Map.of("/world.xml", 1), hits);
     }
 
     @Test
@@ -259,6 +293,20 @@
         AdmobBannerLoader.prefs(app).edit().putBoolean("sort_by_date", true).commit();
         assertEquals(Arrays.asList("Science one", "Tech one"), list(1, 3, true, false, ""));
         assertEquals(3, list(1, 0, false, false, "").size());
+    }
+
+    @Test
+    public void refreshAllAfterOneFeedKeepsOneCopyOfEachEntry() {
+        viewModel.enqueueRefreshFeed(11, false);
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work11"));
+        // Refresh-all fetches the world feed a second time. Its two entries are already stored and
+        // must not be stored again.
+        viewModel.enqueueRefreshAll(0, false);
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work"));
+        assertEquals(Map.of("/world.xml", 2, "/tech.xml", 1, "/sci.xml", 1), hits);
+        assertEquals(Arrays.asList("Science one", "World two", "Tech one", "World one"), list(1, 0, false, false, ""));
+        // The category-3 view is untouched by the extra world fetch.
+        assertEquals(Arrays.asList("Science one", "Tech one"), list(1, 3, true, false, ""));
     }
 
     @Test
@@ -289,13 +337,50 @@
             repo.saveSyncRequests(Arrays.asList(unreachable));
             return null;
         });
+        clearRequests();
         for (int id : new int[]{11, 12, 13}) {
             viewModel.enqueueRefreshFeed(id, false);
             assertEquals(Set.of(WorkInfo.State.FAILED), finish("tag_feed_refresh_work" + id));
         }
-        // The four entries from the first refresh-all must still be listed after every refresh
-        // fails.
-        assertEquals(4, list(1, 0, false, false, "").size());
+        // Feed 13 now points at the dead server, so its request never reaches this dispatcher.
+        assertEquals(Set.of("/world.xml", "/tech.xml"), fetched);
+        // The four entries from the first refresh-all must still be listed, unchanged and in the
+        // same order, after every refresh fails.
+        assertEquals(Arrays.asList("Science one", "World two", "Tech one", "World one"), list(1, 0, false, false, ""));
+    }
+
+    @Test
+    public void refreshingAFeedAgainStoresOnlyItsNewItems() {
+        viewModel.enqueueRefreshFeed(11, false);
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work11"));
+        // The same document is fetched again, which must not store World one or World two twice.
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), refreshAgain(11, "/world.xml"));
+        assertEquals(Map.of("/world.xml", 1), hits);
+        assertEquals(Arrays.asList("World two", "World one"), list(1, 0, false, false, ""));
+
+        // The feed now carries a third item dated June 5. The first two keep their positions in the
+        // document, so rss gives them the same links as before.
+        responses.put("/world.xml", rss("World one", 1, "World two", 3, "World three", 5));
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), refreshAgain(11, "/world.xml"));
+        assertEquals(Map.of("/world.xml", 1), hits);
+        assertEquals(Arrays.asList("World three", "World two", "World one"), list(1, 0, false, false, ""));
+    }
+
+    @Test
+    public void categoryRefreshStoresNewItemsOfItsOwnFeedsOnly() {
+        viewModel.enqueueRefreshAll(0, false);
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work"));
+        // The science and the world documents both gain an item dated June 5, but only category 3
+        // is refreshed, so World three must not be stored.
+        responses.put("/sci.xml", rss("Science one", 4, "Science two", 5));
+        responses.put("/world.xml", rss("World one", 1, "World two", 3, "World three", 5));
+        clearRequests();
+        viewModel.enqueueRefreshFeed(3, true);
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work3"));
+        assertEquals(Map.of("/tech.xml", 1, "/sci.xml", 1), hits);
+        assertEquals(Arrays.asList("Science two", "Science one", "Tech one"), list(1, 3, true, false, ""));
+        assertEquals(Arrays.asList("Science two", "Science one", "World two", "Tech one", "World one"),
+                list(1, 0, false, false, ""));
     }
 
     @Test
@@ -311,6 +396,23 @@
         assertEquals(0, updated.isNew);
         assertEquals(1, other.isNew);
         assertEquals(1, other.isUnread);
+    }
+
+    @Test
+    public void refreshingAgainKeepsAReadEntryRead() {
+        viewModel.enqueueRefreshFeed(11, false);
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), finish("tag_feed_refresh_work11"));
+        viewModel.updateFeedEntry(2);
+        waitFor(() -> io(() -> repo.database.entryDao().getEntry(2).isUnread == 0));
+        // The same document is fetched again, which must not turn entry 2 back into a new, unread
+        // entry.
+        assertEquals(Set.of(WorkInfo.State.SUCCEEDED), refreshAgain(11, "/world.xml"));
+        Entry updated = io(() -> repo.database.entryDao().getEntry(2));
+        assertEquals(0, updated.isNew);
+        assertEquals(0, updated.isUnread);
+        // Of the two stored entries only the other one is still unread.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("view_mode", "unread").commit();
+        assertEquals(1, list(1, 0, false, false, "").size());
     }
 
     @Test
